RunApp is the start command and the only walk through the whole app, yet it passes even when it never gets to the main tabs. If a rejected login or a dead splash opens nothing more, the loop just ends and the run looks fine. If screens keep reopening each other, it never ends.

The run should pass only once all four tabs have been walked on a screen that stays open. Otherwise it should fail within a bounded number of screens, state the reason, the path taken and what was tapped on each screen, and leave a picture of where it stopped.

The loop in `run` has two ways out today, and both look the same from outside. One is the `break` after the tab walk, which is the goal. The other is the `break` when `waitForAny` returns null, which means the current screen started nothing within ten seconds. Neither is followed by any check, so a walk that dies on its first screen passes just like one that taps every tab.

That matters because this class decides its steps from what opens. A scripted test fails as soon as an expected screen is missing, but a walk like this one expects nothing in particular, so the missing screen is simply the end of the loop. The login branch is the likeliest place: it takes `phone` and `password` from system properties, and a mistyped password probably leaves the form standing. The submit click succeeds, nothing follows, and the run passes.

There is a second gap in the same loop. `while (true)` has no limit on how many screens it opens. If the app sends the user from one screen to another and back, each pass finds a new intent, follows it, acts and waits again. The ten-second deadline never applies, because it only covers the wait for one screen. Such a run goes on until somebody kills it.

The tab walk itself has a smaller version of the same hole. After each tap it settles and saves, then moves to the next tab without looking at whether the activity is still alive. A main screen that finishes itself when a tab is tapped, as an app might do when it drops a session, still has its views in memory, so the remaining taps and pictures can probably go through as if nothing had happened.

So the rule I want is that reaching and completing the tabs is the only passing end. The null case has to throw instead of breaking, the loop needs a ceiling, and the tab walk has to look at `isFinishing` after each tap. The `break` after the tabs stays as it is, since it then becomes the single normal exit.

A bare assertion after the loop, such as a boolean set in the tab branch, would close the first gap cheaply. I don't want to stop there, because the failure would only say that the tabs were not reached. With a driver that picks its own route, the first question is always which route it took. I therefore keep the path as the walk goes: one entry per screen, by simple class name, with whatever was tapped there added in brackets. An entry without brackets tells the reader that the screen was waited on and nothing was recognised to tap, which is exactly what a splash looks like.

I considered inferring the path from the printed lines or the file names, since each screen is saved anyway. They show the order of the screens but not the actions, and they sit apart from the failure itself. A test report that shows only the assertion message should be enough to see that the login form was submitted and nothing came after it.

The picture needs care too. The login screen is saved right after it opens, before the form is filled. When the login is rejected, that picture shows an empty form, which says nothing about the failure. Saving the screen once more at the moment of giving up, with the suffix `-stopped`, shows the filled form and any error drawn in the window. A toast would not be in it, because only the activity's own decor view is drawn, and I accept that limit.

Take a start screen that opens nothing. Today the screen is saved, `waitForAny` returns null after ten seconds, the loop breaks and the test passes. With the new rule the same run saves a second picture with `-stopped` and fails with "Walk stopped before its end: no screen followed within 10 seconds. Path: StartUI. Pictures: target/screens". If that screen has also finished itself, the reason begins with "it closed itself and", which separates a crash-like exit from a screen that just sits there.

Now take two screens that keep opening each other. Today there is no last pass. With a ceiling of ten, the path grows by one entry per pass, and when it holds ten names without the tabs among them the next pass throws, giving "still not at the tabs after 10 screens" and all ten names in order. The launcher counts as the first. If the tenth screen is the one with the tabs, the loop breaks before the limit is looked at again, so that run still passes.

Ten is a judgement. The chain described for this run is the launcher, the guide, a login and the tabs, so a healthy walk should use less than half of it. A lower number would risk failing after somebody adds an onboarding step; a higher one only makes a loop take longer to surface, since every pass costs at least one settle. The wait of ten seconds stays the same, but I give it a name so that the message and the deadline can't drift apart.

The login note must not carry the credentials. The phone can come from the command line, and a failure message tends to end up in stored reports, so the entry says only that the form was submitted. For the tabs I reuse the resource entry name that already forms the picture suffix, so a failure in the tab walk names the tab in the same words as its file.

Callers will notice one thing: a command that used to succeed on a stalled walk now fails. That is the purpose, but anything that runs it with deliberately wrong credentials just to get the login picture will go red. The pictures are still written before the failure, so nothing is lost there. The README's description of the command should be checked for a promise that it always succeeds.

This class is itself the test, so it pins the happy path: the launcher, whatever comes next, then four tabs on a living screen. The failing ends are best tried by hand, once with a wrong `password` property, where the message should end in the login screen with its form submitted and the `-stopped` picture should show the filled form. The comments that describe how the loop ends need to follow, because they currently present running out of screens as an ordinary finish.

@@ -3,8 +3,10 @@
  * step from the screen that opens. Each pass of the loop in run waits for the current screen to
  * start another, opens it with follow and saves it, then acts by what the screen holds: it fills
  * and submits the login form, walks the guide pager to its start button, or taps through the tabs
- * and stops. waitForAny and settle both advance Robolectric's main looper against a wall-clock
- * deadline. save numbers the PNGs in the order the screens are reached.
+ * and stops. The walked tabs are the only passing end: a walk that ends anywhere else, or goes on
+ * for too many screens, fails through stopped with the path it took. waitForAny and settle both
+ * advance Robolectric's main looper against a wall-clock deadline. save numbers the PNGs in the
+ * order they are taken.
  */
 package com.example.administrator.xinxuetu;
 
@@ -33,11 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the stub server, then the app from its launcher StartUI in Robolectric. The app's
  * own start chain runs (version check, first start → guide); then, as a user, the guide's start button, a login as
  * the seed user and the four tabs. Each screen reached is printed and saved as a PNG under target/screens/.
+ * The run passes only if all four tabs were walked; otherwise it fails with the path taken and a last picture whose
+ * name ends in "-stopped".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +56,20 @@
      * Count of images written so far; pre-incremented in save, so the first file is numbered 01.
      */
     private int shots;
+    /**
+     * How long a screen may take to start another one before the walk counts as stuck.
+     */
+    private static final int WAIT_SECONDS = 10;
+    /**
+     * Most screens a walk may open, the launcher included, without reaching the tabs; ends a walk
+     * in which screens keep opening each other.
+     */
+    private static final int MAX_SCREENS = 10;
+    /**
+     * The screens reached so far, in order, each with what was tapped on it in brackets. A name
+     * without brackets is a screen that was only waited on.
+     */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -58,15 +78,21 @@
         // its first screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = launch(StartUI.class);
+        reached(screen);
         save(screen, "");
-        // Ends either when no screen starts within waitForAny's 10 seconds (null) or after the tab
-        // walk below.
+        // Left normally only after the tab walk below; a screen that starts nothing in time (null)
+        // and a path that has grown too long both fail the test.
         while (true) {
+            if (path.size() == MAX_SCREENS) {
+                throw stopped(screen, "still not at the tabs after " + MAX_SCREENS + " screens");
+            }
             Intent next = waitForAny(screen);
             if (next == null) {
-                break;
+                String closed = screen.isFinishing() ? "it closed itself and " : "";
+                throw stopped(screen, closed + "no screen followed within " + WAIT_SECONDS + " seconds");
             }
             screen = follow(next);
+            reached(screen);
             settle();
             save(screen, "");
             // The screen is told apart by a marker view: the phone field means login, the radio
@@ -78,13 +104,21 @@
                 type(screen, R.id.editPhone, System.getProperty("phone", PHONE));
                 type(screen, R.id.editPass, System.getProperty("password", PASS));
                 click(screen, R.id.loginButton);
+                // Without the phone number, which may come from the command line.
+                tapped("login form submitted");
             } else if (screen.findViewById(R.id.rgcontroller) != null) {
                 // Home comes last, so the final picture shows the home tab; each save takes the
                 // tab's resource entry name as its suffix, e.g. "-collegeRadio".
                 for (int tab : new int[]{R.id.collegeRadio, R.id.liveBroadcastRadio, R.id.myRadio, R.id.homeRadio}) {
                     click(screen, tab);
                     settle();
-                    save(screen, "-" + screen.getResources().getResourceEntryName(tab));
+                    String name = screen.getResources().getResourceEntryName(tab);
+                    save(screen, "-" + name);
+                    tapped(name);
+                    // A finished activity keeps its views, so the next taps would not notice.
+                    if (screen.isFinishing()) {
+                        throw stopped(screen, "the screen with the tabs closed itself");
+                    }
                 }
                 break;
             } else {
@@ -96,15 +130,41 @@
                     settle();
                     save(screen, "-last-page");
                     click(screen, R.id.startButton);
+                    tapped("start button");
                 }
             }
         }
     }
 
+    /**
+     * Adds a newly opened screen to the path.
+     */
+    private void reached(Activity screen) {
+        path.add(screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Notes on the path's last screen what was just tapped there.
+     */
+    private void tapped(String what) {
+        int last = path.size() - 1;
+        path.set(last, path.get(last) + " (" + what + ")");
+    }
+
+    /**
+     * Saves the screen as it looks at the end of a failed walk, e.g. a login form after it was
+     * submitted, and returns the failure for the caller to throw.
+     */
+    private AssertionError stopped(Activity screen, String reason) throws IOException {
+        save(screen, "-stopped");
+        return new AssertionError("Walk stopped before its end: " + reason
+                + ". Path: " + String.join(" -> ", path) + ". Pictures: " + dir);
+    }
+
     private Intent waitForAny(Activity from) {
-        // Up to 10 seconds of real time; each pass lets 50 ms of looper time run, so delayed posts
-        // such as a splash timer can fire.
-        long end = System.currentTimeMillis() + 10000;
+        // Up to WAIT_SECONDS of real time; each pass lets 50 ms of looper time run, so delayed
+        // posts such as a splash timer can fire.
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(from).getNextStartedActivity();
